The education entry form saves without checking the dates. If a start or graduation date was never picked, saving fails deep in the request preparation. An end date before the start date is accepted silently. Saving should stop with a clear message in both cases.

Both date fields keep their raw millisecond value in the hint and show the formatted month as the value. saveClick builds the command and sends SAVE or UPDATE straight away. The dates are only parsed later, in onBeforeCommand, with Long.parseLong on the hint text. If the user never opens the date dialog, the hint still holds whatever text the form layout gave it, which is probably a prompt rather than a number. parseLong then throws NumberFormatException out of onBeforeCommand, and the user gets no hint about what to fix. The same happens when editing an entry whose stored endTime is null, because initActivity leaves that hint alone. Nothing compares the two dates either. A begin hint of "1500000000000" and an end hint of "1400000000000" is saved as is, and a graduation date before enrolment goes to the server and into the local resume file.

I want the check in saveClick, before any command is built. A false return from onBeforeCommand would also stop the command, but it runs inside the model view's command flow, probably after the loading dialog is shown. The form's own save handler is the natural place to refuse and explain. To read a hint safely I add a small private helper. It parses the hint and returns null instead of throwing NumberFormatException, so an unpicked date reads as missing.

With the new lines, a missing date on either field shows "请选择入学和毕业时间" and returns without sending anything. An end earlier than the begin shows "毕业时间不能早于入学时间" and also returns. Equal dates are allowed, because the comparison is a strict end < begin. For the example above, 1400000000000 < 1500000000000, so saving is refused. With a begin of 1400000000000 and an end of 1500000000000, the command goes out exactly as today. onBeforeCommand and onAfterCommand keep their own parsing unchanged, and their comments stay true. Once saveClick passes, both hints are known to be numeric.

A test should cover three cases. An untouched form must send no command. An end before the begin must send no command. Valid or equal dates must still reach onSave or onUpdate.

@@ -163,6 +163,17 @@
 
 	@OnClick(R.id.model_text)
 	public void saveClick() {
+		// Both dates must be picked, and graduation cannot come before enrolment.
+		Long begin = parseHintMillis(beginTime);
+		Long end = parseHintMillis(endTime);
+		if (begin == null || end == null) {
+			BaseUtils.showToast("请选择入学和毕业时间");
+			return;
+		}
+		if (end.longValue() < begin.longValue()) {
+			BaseUtils.showToast("毕业时间不能早于入学时间");
+			return;
+		}
 		
 		CommandMsg commandMsg = new CommandMsg();
 		commandMsg.setCommandLoadText("正在保存...");
@@ -180,6 +191,17 @@
 		}else{
 			commandMsg.setCommandType(CommandType.SAVE);
 			mModelBaseView.onSave(null, commandMsg);
+		}
+	}
+
+	/**
+	 * Reads the millis kept in a date field's hint, or null when no date has been chosen yet.
+	 */
+	private Long parseHintMillis(LabelTextView view) {
+		try {
+			return Long.valueOf(Long.parseLong(view.getHint().toString()));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
